The setting screen's click handling is hard to follow. The "watch an ad first" path sits two levels deep inside onSettingClick. The anonymous ad callback declares its own static helper methods, which only compile on newer Java versions and crowd out the three callbacks that matter. A private method exists only to call finish(). The charging check and the Glide calls repeat themselves. Please flatten and tidy this flow so each step reads on its own. The behaviour must stay exactly the same: first free save, ad-gated saves afterwards, and the toasts and timing on exit.

Today onSettingClick does everything in one body. It reads the first-free flag from MMKV and calls getDuration. If the flag is set, it saves and exits, then writes the flag back as false. Otherwise it falls into an else branch. That branch tracks an event, fetches the AdEventListener from ServiceLocator and, only if that is non-null, builds an AdObject, sets its placement and hands an anonymous AdCallbacks.AdEventInfo to onAdEnd. After the whole if/else it calls setFlag. The ad path is therefore nested inside an else and then inside an if, and the anonymous class alone runs to two dozen lines.

The anonymous class has its own problem. Besides onResponse, onVideoSkip and onVideoShow, it declares three public static methods: getScore, getCode and computeHash. Static members in an anonymous class are only legal from Java 16 onward. They are also unreachable from outside, because nobody can name the anonymous type. They sit between the real callbacks and make the callback harder to scan. The outer class already keeps its other small static helpers of this kind at the bottom: trackEvent, logEvent, setFlag and getDuration. That is the natural home for these three as well.

My plan is to split the ad-gated branch into its own private method, showAdThenSave. I will keep onSettingClick as the short decision it really is: read the flag, call getDuration, then either save and mark the free use as spent, or go to the ad. The first-free branch stays inline and unchanged. Its order matters: saveSettingAndExit runs first and the MMKV write of false comes after. I do not want to fold the read and the write into one helper that might change that order. The setFlag call stays at the end of onSettingClick, so it still runs on both branches.

Inside showAdThenSave, a null listener becomes an early return instead of a wrapping if. Tracing the null case shows nothing moves. Before, trackEvent runs, the null check fails, control drops out of the else, and setFlag runs. After, trackEvent runs, showAdThenSave returns, and onSettingClick goes on to setFlag. The sequence of calls is identical. With a listener present, the AdObject, the placement string, the getAdUnitId call and the onAdEnd call keep their order. The placement still comes from the same decrypt call with the same byte arrays, held in pn as before.

I considered a named nested class for the callback instead of the anonymous one. From the visible usage I cannot tell whether AdCallbacks.AdEventInfo is an interface or an abstract class. Choosing between implements and extends would be a guess. The anonymous form works either way, so I keep it and only move the static helpers out. The callbacks keep their bodies. onResponse still goes through finishFromAd(ChargeShowSettingActivity.this) and then computeHash. onVideoShow still passes activityRef.get() to SdkUtil and then calls getScore. Unqualified calls from inside the anonymous class now resolve to the outer class's static methods, with the same signatures and return values.

The moved helpers become private static on the outer class. Nothing outside could ever reach them, so narrowing the modifier loses nothing. getCode is never called, but I move it along rather than drop it. This is a restructuring, not a cleanup of unused code. finishFromAd stays public static and unchanged, because it is part of the class's public surface. ChargingShowAdapter and possibly other code only refers to ChargeShowSettingActivity.class, and none of that changes.

finishDelayed is a private method whose whole body is finish(), and its only use is the method reference passed to handler.postDelayed. A reference to this::finish is an equally valid Runnable. Activity.finish takes no arguments and returns void. The 2000 millisecond delay stays as it is. Because finishDelayed is private, nothing else can depend on it, so removing it is safe.

In saveSettingAndExit the check reads charging != null && charging. For the && to compile with a null comparison, charging must be a Boolean, which is probably declared in the base activity. Boolean.TRUE.equals(charging) says the same thing in one step. When charging is null, the old expression short-circuits to false and equals(null) is also false. When it is Boolean.FALSE, both give false. When it is Boolean.TRUE, both give true. So the immediate-finish branch and the delayed-finish branch are chosen exactly as before.

The two toasts in saveSettingAndExit look alike. Each calls ToastUtils.showShort on a decrypt of byte arrays. I will not merge them. They are two distinct messages in two distinct branches, and treating them as one would mean assuming what they contain. The same goes for the several decrypt calls that key MMKV: each keeps its own call, untouched.

bindViews calls Glide.with(activityRef.get()) twice in a row, once to clear contentImage and once to load the GIF into it. Glide hands back the same RequestManager for the same activity, so holding it in a local is equivalent and reads better. This needs an import of com.bumptech.glide.RequestManager next to the existing Glide import. Glide is already a dependency of this file, so nothing new enters the build. activityRef.get() is then called once instead of twice. That is harmless, because the activity cannot change between two consecutive statements.

Next, the edge cases. The first-free path has no ad involved and must still write false to MMKV after saving. That stays inline and in order. The null-listener path must still record trackEvent and setFlag and do nothing else, which the early return preserves. The success and failure paths of the ad both go through onResponse. That callback ignores isSuccess and err and always saves and exits, exactly as now. I am deliberately not changing that behaviour here, because it is a product decision, not structure.

Nothing outside this class needs to change. The new private method and the relocated helpers are internal. The only visible signature change is that finishDelayed disappears, and it was private. The adapter launching this activity by class literal keeps working unchanged.

For a test, I would drive onSettingClick with MMKV primed as first-free and check that saveSettingAndExit runs with no ad request, and that the flag then reads false. On a second click, with a stub AdEventListener, onAdEnd should be invoked once. Firing onResponse on the captured callback should save and exit. With ServiceLocator returning null, no AdObject should be built and the activity should stay open. A Robolectric check of saveSettingAndExit should confirm the timing: finish happens at once when charging is Boolean.TRUE, and after the 2000 millisecond post when charging is null or false.

Overall the class loses one nesting level in onSettingClick and one pointless wrapper method. The ad callback shrinks to the three methods the interface asks for. The charging check and the Glide calls each state their intent once. No stored key, event or toast changes.

@@ -23,6 +23,7 @@
 import app.ads3.AdCallbacks;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import sdk.SdkUtil;
 
@@ -51,8 +52,9 @@
 		constraintSet.setVisibility(tipsText.getId(), View.INVISIBLE);
 		constraintSet.applyTo(parentLayout);
 		String review = getAdUnitId();
-		Glide.with(activityRef.get()).clear(contentImage);
-		Glide.with(activityRef.get()).load(showBean.getGifResUrl()).into(contentImage);
+		RequestManager glide = Glide.with(activityRef.get());
+		glide.clear(contentImage);
+		glide.load(showBean.getGifResUrl()).into(contentImage);
 	}
 
 	private void saveSetting() {
@@ -75,63 +77,58 @@
 			MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[]{},
 					new byte[]{}), false);
 		} else {
-			trackEvent(4639475314384863200L, "");
-			AdEventListener adEventListener = ServiceLocator.getThirdService();
-			if (adEventListener != null) {
-				AdObject adObject = new AdObject(this);
-				String pn = StringDecryptor.decrypt(new byte[]{},
-						new byte[]{});
-				adObject.setPlacement(pn);
-				String unitId = getAdUnitId();
-				adEventListener.onAdEnd(adObject, new AdCallbacks.AdEventInfo() {
-					@Override
-					public void onResponse(boolean isSuccess, String err) {
-						finishFromAd(ChargeShowSettingActivity.this);
-						computeHash(0.4706327140583313, 9162779941658288709L, 2393361702704361542L, 0.6696366296040643);
-					}
-
-					@Override
-					public void onVideoSkip() {
-
-					}
-
-					@Override
-					public void onVideoShow(String adType) {
-						SdkUtil.getInstance().handleVideoShow(activityRef.get());
-						getScore(true, 928000393, "ksac");
-					}
-
-					public static double getScore(final boolean verbose, final int depth, final String unit) { return 0.186933668463652; }
-
-					public static int getCode(final String prefix, final int offset, final float scale, final double factor) { return 214563721; }
-
-					public static long computeHash(final double real, final long imag, final long modulus, final double theta) { return 1698898925100283466L; }
-				});
-			}
+			showAdThenSave();
 		}
 		setFlag(8733941833446068766L, 0.69867724F);
+	}
+
+	private void showAdThenSave() {
+		trackEvent(4639475314384863200L, "");
+		AdEventListener adEventListener = ServiceLocator.getThirdService();
+		if (adEventListener == null) {
+			return;
+		}
+		AdObject adObject = new AdObject(this);
+		String pn = StringDecryptor.decrypt(new byte[]{},
+				new byte[]{});
+		adObject.setPlacement(pn);
+		String unitId = getAdUnitId();
+		adEventListener.onAdEnd(adObject, new AdCallbacks.AdEventInfo() {
+			@Override
+			public void onResponse(boolean isSuccess, String err) {
+				finishFromAd(ChargeShowSettingActivity.this);
+				computeHash(0.4706327140583313, 9162779941658288709L, 2393361702704361542L, 0.6696366296040643);
+			}
+
+			@Override
+			public void onVideoSkip() {
+
+			}
+
+			@Override
+			public void onVideoShow(String adType) {
+				SdkUtil.getInstance().handleVideoShow(activityRef.get());
+				getScore(true, 928000393, "ksac");
+			}
+		});
 	}
 
 	private void saveSettingAndExit() {
 		exiting = true;
 		saveSetting();
 		setFlag(9021028491582561669L, 0.9859541F);
-		if (charging != null && charging) {
+		if (Boolean.TRUE.equals(charging)) {
 			ToastUtils.showShort(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
 			logEvent("", "cuaera", 0.87338024F, -1314061293109522602L);
 			finish();
 		} else {
 			ToastUtils.showShort(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
-			handler.postDelayed(this::finishDelayed, 2000);
+			handler.postDelayed(this::finish, 2000);
 		}
 	}
 
 	@Override
 	public void updateContent(CoinInfo info) {
-	}
-
-	private void finishDelayed() {
-		finish();
 	}
 
 	public static String getAdUnitId() {
@@ -150,4 +147,10 @@
 
 	public static double getDuration() { return 0.969712596166137;
 	}
+
+	private static double getScore(final boolean verbose, final int depth, final String unit) { return 0.186933668463652; }
+
+	private static int getCode(final String prefix, final int offset, final float scale, final double factor) { return 214563721; }
+
+	private static long computeHash(final double real, final long imag, final long modulus, final double theta) { return 1698898925100283466L; }
 }
